The search screen tests start a search for a real keyword only by tapping the search button or a history chip. Nothing pins down that the keyboard's search key does the same, so that key could stop working without any test failing. Cover it: with a real keyword, it should open the result screen with that keyword, once per press, and the keyword should go into the history just as a button search does. The history chip check should also confirm that the result screen is what opens, not only which keyword is passed.

The home search test taps tvSearch, takes the started intent, and checks two things: that the component is SearchCommodityResultActivity and that key_commodity holds 耳机. That is a sound description of what a search means on this screen, but it is applied to the button only. The keyboard's search key is the other natural way to submit a typed keyword, and no case asks it to open results for a real one.

The blank keyword case probably sends the keyboard action too, which still has to be checked, but it could only ever show that nothing starts. A negative check of that kind is satisfied just as well by a field that ignores the key altogether. If the handler on autoSearch were dropped, I would expect that case to stay green. So what is missing is a positive case, with a keyword that ought to be searched.

The chip check has a smaller gap of the same family. After tapping the chip at index 1 it reads key_commodity from the next started intent and compares it with 面包, but never looks at the component. An intent carrying 面包 to some other screen would satisfy it. With the present line the outcome for such an intent is a pass; once the class is compared as well, it fails on the class name before the keyword is even read.

I want one definition of a started search, shared by all three ways in. A private helper, startedSearch, takes the search screen and the expected keyword, pulls the next started intent, makes both comparisons, and returns the intent. It has to return it because the home test passes toResult on to the result screen it builds. Copying the two assertions into each case would also work, but the chip check shows how easily one of them gets left out. The home test keeps exactly the checks it has, in the same order.

The new case uses a single screen and three searches. It types 面包 and taps the button, then types 咖啡 and sends IME_ACTION_SEARCH, then types 面包 again and sends the same action. Each search is read back straight away, so an intent left over from an earlier step cannot be mistaken for the current one. For the second step the helper sees the result screen's class name and 咖啡; if the key did nothing, there would be no intent and the test would fail there.

One press must mean one search. A field can plausibly react to both the action and some other key handling, which would open the result screen twice. After each keyboard search I therefore ask for the next started activity again and expect null. With a doubled handler, the first read would give 咖啡 and the second would give another intent instead of null, so the fault shows up at the right step.

The history needs its own check, because a keyboard handler could open the results without saving the keyword. After the first two steps I expect 咖啡 then 面包, newest first. After the third I expect 面包 then 咖啡: the repeated keyword moves to the front and is not listed twice. If keyboard searches were not saved, the list would hold 面包 alone after the second step. The order relies on the saved history being newest first, which I take to be the same rule that the chip check leans on when it treats index 1 as the second-newest key.

I considered turning the existing button searches into a mix of button and key presses, but that would blur what a failure means, so the keyboard gets a case of its own. I also leave the result screen's own search field out; whether it handles the key in the same way is a separate question. The keywords are plain ones without surrounding spaces, so the case says nothing about trimming. The tests should start from an empty history, which the shared base class probably ensures; that is worth confirming, since the array comparisons are exact.

@@ -71,9 +71,7 @@
         assertEquals("有线耳机", matches.getAdapter().getItem(1));
 
         search.findViewById(R.id.tvSearch).performClick();
-        Intent toResult = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchCommodityResultActivity.class.getName(), toResult.getComponent().getClassName());
-        assertEquals("耳机", toResult.getStringExtra("key_commodity"));
+        Intent toResult = startedSearch(search, "耳机");
 
         SearchCommodityResultActivity result = Robolectric.buildActivity(SearchCommodityResultActivity.class, toResult).setup().get();
         SearchCommodityResultModel model = result.getViewModel();
@@ -126,12 +124,35 @@
         // Tapping a chip searches it again.
         ((ViewGroup) search.findViewById(R.id.history_fl)).getChildAt(1).findViewById(R.id.tv_content).performClick();
         // Chip index 1 is the second-newest key, which is the one searched again.
-        assertEquals("面包", shadowOf(search).getNextStartedActivity().getStringExtra("key_commodity"));
+        startedSearch(search, "面包");
 
         search.findViewById(R.id.ivClear).performClick();
         assertEquals(Collections.emptyList(), historyChips(search));
         // Cleared history reads back as a single empty string, not an empty array.
         assertArrayEquals(new String[]{""}, CacheSearchHistory.getInstance().getHistoryList());
+    }
+
+    @Test
+    public void keyboardSearchActionSearchesLikeTheButton() {
+        SearchCommodityActivity search = Robolectric.buildActivity(SearchCommodityActivity.class).setup().get();
+        TextView input = search.findViewById(R.id.autoSearch);
+        input.setText("面包");
+        search.findViewById(R.id.tvSearch).performClick();
+        startedSearch(search, "面包");
+
+        input.setText("咖啡");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        startedSearch(search, "咖啡");
+        // One press opens the result screen once.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertArrayEquals(new String[]{"咖啡", "面包"}, CacheSearchHistory.getInstance().getHistoryList());
+
+        // A repeated keyword moves to the front from the keyboard too, and is not saved twice.
+        input.setText("面包");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        startedSearch(search, "面包");
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertArrayEquals(new String[]{"面包", "咖啡"}, CacheSearchHistory.getInstance().getHistoryList());
     }
 
     @Test
@@ -185,6 +206,15 @@
         assertTrue(textShown(list, "没有更多了"));
     }
 
+    private static Intent startedSearch(SearchCommodityActivity search, String key) {
+        // Takes the next started intent, checks that it opens the result screen for the keyword,
+        // and returns it for tests that go on to that screen.
+        Intent toResult = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchCommodityResultActivity.class.getName(), toResult.getComponent().getClassName());
+        assertEquals(key, toResult.getStringExtra("key_commodity"));
+        return toResult;
+    }
+
     private static void layOut(RecyclerView list) {
         // Scrolls to the last item and lets 100 ms of main-looper time pass so it gets laid out.
         // Showing the last row is what asks for the next page.
